When a weather update fails part-way, the location can be left with a mixture of old and new state. On server 11 it may already carry the newly reported time zone next to its old weather. On server 16 it may already hold new weather whose current conditions were never completed. If another location updates successfully in the same run, that mixture is saved to locations.xml as well. A failed update should leave the location's weather and time zone as they were before, so that users keep the last complete data. Successful updates must behave as they do today.

The problem is the order of work in two branches of download. Both write to the shared MyManualLocation while there are still steps left that can fail. A failure is meant to be logged and skipped, but skipping a location does not undo what has already been written to it.

In the branch for server 11, location.timezone and location.timezoneNormalized are set from the current conditions before fetchDailyForecast runs. That call can return null, the later text call can return null, and parseXml can throw on malformed XML. Each of these ends the update without a result, yet the two zone fields keep their new values. The weatherData on the location still belongs to an earlier update, so its rows may now be read in a zone they were not stored with.

The branch for server 16 has the same weakness with weatherData. It sets location.weatherData to the new data and then calls populateCurrentConditions. If that call throws, the previous weather has already been replaced by an object whose current conditions are unfinished. The location counts as failed, but its last complete weather is gone from memory.

The damage can also become permanent. After the loop, execute returns null only when updated is 0; otherwise it passes the whole locations object to saveLocations. One success among several locations is therefore enough to store the half-written ones too. With a single failing location nothing is saved, but the changed object stays in memory, and a later successful run would probably write it out.

Take two locations as an example. The first uses server 11, has the stored zone Europe/London and some older weather, and its current conditions report Europe/Paris. The daily step then returns null, while the second location updates normally. Under the present lines updated is 1, and saveLocations receives the first location with Europe/Paris beside the weather from the Europe/London update. Under the new lines both zone fields are back at Europe/London before the branch returns null, so saveLocations receives the first location as it was. For server 16, suppose the location holds weather object A, the new data is object B, and populateCurrentConditions throws. Today weatherData ends as B; afterwards it ends as A.

I cannot simply move the writes to the end of each branch. The daily step receives the location, and the existing comments say that the zone and the weather are set beforehand for the sake of the step that follows. Those parsers probably read the fields from the location, so delaying the writes could change successful results. The early writes therefore stay where they are, and a helper, restoringOnFailure, remembers the three fields and puts them back when the wrapped step gives no result.

Another option is to take the snapshot in execute, around the whole download call. That would be shorter, but it would also restore fields after failures in which these branches had written nothing, such as a first request that returns no body. Since the locations are shared, such a restore could overwrite what an overlapping update had stored during the download. Wrapping only the part from the first write onwards keeps that window small. It does not remove it, because overlapping updates of one location are not synchronised here, and I leave that question alone.

The helper has to treat null and exceptions alike, so the restore sits in a finally block that checks whether result is still null. An exception leaves result at its initial null, the fields are restored, and the exception carries on to the caller, so the failure is still handled as before. I keep the helper a normal function instead of an inline one. A bare return null inside the lambda then does not compile, and the early exits have to use return@restoringOnFailure, which makes it plain where they lead. The restore sets timezone before timezoneNormalized, in the same order as the branch writes them.

The snapshot holds references, not copies. That is enough for the assignments in these two branches, because they replace weatherData or the zone values and do not alter the old weather object. If a parser changes the old object in place, the restore does not undo that; I think it is unlikely, but it still has to be checked. A location that has never had weather goes back to whatever empty state it started with, including its zone. The signature of execute does not change, so WidgetBroadcastReceiver and the other users need no adjustment.

Tests should pin down the failure after the first write. For server 11, the daily step returning null, a missing body for the 3-hourly forecast and malformed 3-hourly XML should each leave all three fields at their earlier values. For server 16, an exception from populateCurrentConditions should leave the same old weatherData object on the location. One test should pair a failing location with a successful one and check what saveLocations receives. A fully successful run on each server should still end with the new weather, and on server 11 with the new zone.

@@ -3,8 +3,9 @@
  * it to download. download dispatches on that id to the provider's parsers, fetching bodies
  * through text (errors stored under "network_weather") and feeding XML to SAX handlers through
  * parseXml. Some branches write into the shared MyManualLocation (timezone, weatherData) before a
- * later step that is passed only the location. A failure in one location is logged and skipped, so
- * the others still update. The file is written once, after the loop.
+ * later step that is passed only the location; where that step can fail the update,
+ * restoringOnFailure takes the writes back. A failure in one location is logged and skipped, so the
+ * others still update. The file is written once, after the loop.
  */
 package com.zalrotra.common.weather
 
@@ -69,6 +70,8 @@
             }
         }
         // When no location updated, locations.xml is not rewritten and the caller gets null.
+        // Otherwise all locations are saved, the failed ones included, so download must not leave
+        // half an update on them.
         if (updated == 0) return null
         myManualLocationsXml.saveLocations(locations, false)
         return locations
@@ -110,18 +113,22 @@
                 // Malformed XML throws here; execute's runCatching catches it.
                 parseXml(text("https://api.openweathermap.org/data/2.5/weather?$query", cacheSeconds, server) ?: return null, current)
                 val data = current.weatherData ?: return null
-                // The zone reported by current conditions is copied into both fields before the
-                // daily step, which receives the location.
-                location.timezone = data.currentCondition.timezoneNormalized
-                location.timezoneNormalized = location.timezone
-                // Its result serves only as a null check; data is what this branch returns.
-                OwmWeatherParserOneCall(webService, cacheSeconds, owmKey).fetchDailyForecast(data, location, false)
-                    ?: return null
-                // The 3-hourly handler writes into the same data object that current conditions
-                // produced.
-                val hourly = OwmWeatherHandlerHourlyForecast().apply { weatherData = data }
-                parseXml(text("https://api.openweathermap.org/data/2.5/forecast?$query", cacheSeconds, server) ?: return null, hourly)
-                data
+                restoringOnFailure(location) {
+                    // The zone reported by current conditions is copied into both fields before the
+                    // daily step, which receives the location.
+                    location.timezone = data.currentCondition.timezoneNormalized
+                    location.timezoneNormalized = location.timezone
+                    // Its result serves only as a null check; data is what this branch returns.
+                    OwmWeatherParserOneCall(webService, cacheSeconds, owmKey).fetchDailyForecast(data, location, false)
+                        ?: return@restoringOnFailure null
+                    // The 3-hourly handler writes into the same data object that current conditions
+                    // produced.
+                    val hourly = OwmWeatherHandlerHourlyForecast().apply { weatherData = data }
+                    val hourlyXml = text("https://api.openweathermap.org/data/2.5/forecast?$query", cacheSeconds, server)
+                        ?: return@restoringOnFailure null
+                    parseXml(hourlyXml, hourly)
+                    data
+                }
             }
             // Single-call servers: whatever the parser returns, null included, is the result.
             12 -> OwmWeatherParserOneCall(webService, cacheSeconds, owmKey).fetchOneCall(location, false)
@@ -142,11 +149,13 @@
                 // With no daily rows the location counts as not updated, whatever the hourly step
                 // filled.
                 if (data.forecastConditions.isEmpty()) return null
-                // Set on the location before populateCurrentConditions, which receives the
-                // location and its index.
-                location.weatherData = data
-                aemet.populateCurrentConditions(data, location, index)
-                data
+                restoringOnFailure(location) {
+                    // Set on the location before populateCurrentConditions, which receives the
+                    // location and its index.
+                    location.weatherData = data
+                    aemet.populateCurrentConditions(data, location, index)
+                    data
+                }
             }
             else -> {
                 // Any id not handled above, 15 included, yields null, so that location is not
@@ -155,6 +164,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs [step], which may write to [location] before it is finished. When it returns null or
+     * throws, weatherData, timezone and timezoneNormalized get back the values they had before.
+     */
+    private fun restoringOnFailure(location: MyManualLocation, step: () -> WeatherDataV2?): WeatherDataV2? {
+        val weatherData = location.weatherData
+        val timezone = location.timezone
+        val timezoneNormalized = location.timezoneNormalized
+        var result: WeatherDataV2? = null
+        try {
+            result = step()
+        } finally {
+            // Still null after an exception too, which carries on to the caller.
+            if (result == null) {
+                location.weatherData = weatherData
+                location.timezone = timezone
+                location.timezoneNormalized = timezoneNormalized
+            }
+        }
+        return result
     }
 
     /** The body of a successful response, or null. */
